The profile devices screen has two alternative states: a devices section with page indicators, and a "no device" message. The binding exposes the three views separately, so every caller must set all three visibilities by hand. The right combination is easy to get wrong, for example both sections showing at once or indicators left visible on an empty screen. The binding itself should offer a way to switch the screen into the devices state or the empty state in one call. That call should also be able to decide from a device count, and callers should be able to ask which state is showing.

The binding does one job today. bind looks up ten children by ID, casts the root to CoordinatorLayout, and hands every view to the private constructor, or it throws with the name of the first missing ID. After that the object is a bag of public final fields. Everything about how those views relate to each other is left to whoever holds the binding.

The layout clearly has two mutually exclusive states. devicesContent and noDeviceMessage are both ConstraintLayout sections. The fragment that uses this binding already switches them by hand. It sets devicesContent to VISIBLE and noDeviceMessage to GONE in one branch, and the reverse in another. It also sets deviceIndicators to VISIBLE or GONE on its own. Nothing ties those calls together. A caller that forgets one of them can leave both sections visible, or neither. It can also leave the indicator strip showing while the empty message is up. The class header never mentions this relationship either.

I want the binding to own the state switch, because the relationship is a fact about this layout. It is not a fact about any one screen that inflates it. I will add showDevices(boolean showIndicators) and showNoDevices(). I will also add showDeviceCount(int count), which picks the state from a number, and isShowingDevices() so a caller can query the current state. All of them except isShowingDevices go through one private helper, applyContentState. That helper sets devicesContent, noDeviceMessage and deviceIndicators explicitly on every call, so the outcome never depends on which state came before.

The other option is to leave the binding alone and put a helper in the fragment. That fixes one caller, but any other screen that inflates view_profile_devices would have to repeat the same three calls. The binding is also the only place where all three views are guaranteed non-null. bind has already checked them and the constructor is private, so the helper needs no checks of its own.

I also considered an enum parameter for the state. A plain boolean for the indicators, plus a count-based entry point, covers the cases the fragment handles today. It also keeps the public surface small and adds no new type.

showDevices takes a boolean rather than deciding the indicators itself. Whether indicators make sense depends on the adapter, and the fragment already toggles them separately. Some callers will know the page count and some will not, so the boolean leaves that choice with the caller. showDeviceCount applies the obvious rule for callers who just have a number: zero means the empty state, one means the devices state without indicators, and more than one means the devices state with indicators.

A negative count can only be a caller bug. Rather than quietly treating it as empty, showDeviceCount throws IllegalArgumentException, and the message includes the value. This is new behaviour on a new method, so no existing call is affected.

showNoDevices also hides deviceIndicators. The empty state has nothing to page through, so leaving the indicators up would show a strip of dots with no pager behind it. That is exactly the half-switched state this change is meant to rule out. To keep the empty state cheap to switch into and out of, I leave the pager and its adapter untouched. A later showDevices call brings back the same pages without the caller setting the adapter again.

isShowingDevices reads devicesContent alone and compares its visibility with View.VISIBLE. After either switch has run, devicesContent and noDeviceMessage are always opposite, so one view is enough. Before any switch, the answer reflects whatever the layout gave the section, and I will say so in its comment. INVISIBLE counts as not showing. That matches the switch, which only ever uses VISIBLE and GONE.

Take the case with three devices. The present code has no single call for this, so the fragment needs three separate setVisibility calls, and any one can be missed. With the new lines, showDeviceCount(3) routes to showDevices(true). That gives devicesContent VISIBLE, noDeviceMessage GONE and deviceIndicators VISIBLE, and isShowingDevices() then returns true.

Now take zero devices. showDeviceCount(0) gives devicesContent GONE, noDeviceMessage VISIBLE and deviceIndicators GONE, and isShowingDevices() returns false. For one device, showDeviceCount(1) gives devicesContent VISIBLE, noDeviceMessage GONE and deviceIndicators GONE. showDeviceCount(-1) throws IllegalArgumentException with "Device count must not be negative: -1".

Several comments have to follow the new behaviour. The class header should say the two sections are alternatives and that the binding can switch between them. The fields deviceIndicators, devicesContent and noDeviceMessage get short comments that point at the switch. That way anyone setting them by hand knows a combined call exists. The fields stay public and final, and inflate, bind and getRoot do not change. Every current use in the fragment, direct field access included, keeps compiling and behaving as it does. View is already imported, so no import is needed.

These methods call setVisibility, so, like any view mutation, they must run on the main thread. The fragment already touches the same views from its lifecycle and listener callbacks, so that holds for the current caller. I will not add threading checks, because the rest of the binding has none and views already enforce this themselves.

A test, most likely under Robolectric or as an instrumented test, should pin down several things. It should check the three visibilities after showDeviceCount with 0, 1 and 2. It should check that showDevices(false) hides the indicators while still showing devicesContent. It should check that switching from the devices state to the empty state and back leaves no stale visibility. Finally, it should check that isShowingDevices agrees after each switch and that a negative count throws.

@@ -5,6 +5,12 @@
  * in order and either returns a binding with every field set or throws, naming the first missing
  * ID. The coordinatorLayout field is the root itself, so it is the same object that getRoot
  * returns.
+ *
+ * The two ConstraintLayout sections are alternatives: devicesContent is meant to show when there
+ * are devices to page through and noDeviceMessage when there are none. showDevices, showNoDevices
+ * and showDeviceCount switch between them in one call and set the page indicators with them, so
+ * the sections and the indicator view are never left half switched. isShowingDevices reports which
+ * state is current.
  */
 package app.binding;
 
@@ -39,8 +45,16 @@
 
     public final CoordinatorLayout coordinatorLayout;
 
+    /**
+     * Visible only in the devices state, and only when the caller asks for it; the empty state
+     * always hides it. See showDevices and showDeviceCount.
+     */
     public final PageIndicatorsView deviceIndicators;
 
+    /**
+     * The section for the devices state. After any of the show methods has run it is VISIBLE
+     * exactly when noDeviceMessage is GONE.
+     */
     public final ConstraintLayout devicesContent;
 
     public final AppViewPager devicesPager;
@@ -49,6 +63,9 @@
 
     public final ImageView infoIcon;
 
+    /**
+     * The section for the empty state; the counterpart of devicesContent.
+     */
     public final ConstraintLayout noDeviceMessage;
 
     public final Tele2Toolbar toolbar;
@@ -83,6 +100,50 @@
     }
 
     /**
+     * Switches to the devices state: devicesContent becomes VISIBLE and noDeviceMessage GONE. The
+     * page indicators become VISIBLE when showIndicators is true and GONE otherwise, which lets a
+     * caller hide them when the pager holds a single page. Must run on the main thread.
+     */
+    public void showDevices(boolean showIndicators) {
+        applyContentState(true, showIndicators);
+    }
+
+    /**
+     * Switches to the empty state: devicesContent and the page indicators become GONE and
+     * noDeviceMessage becomes VISIBLE. The pager and its adapter are left untouched, so a later
+     * showDevices call shows the same pages again. Must run on the main thread.
+     */
+    public void showNoDevices() {
+        applyContentState(false, false);
+    }
+
+    /**
+     * Picks the state from a device count: zero shows the empty state, one shows the devices state
+     * without indicators and more than one shows it with indicators.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void showDeviceCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Device count must not be negative: " + count);
+        }
+        if (count == 0) {
+            showNoDevices();
+        } else {
+            showDevices(count > 1);
+        }
+    }
+
+    /**
+     * Reports whether the devices state is showing, judged by devicesContent alone; INVISIBLE
+     * counts as not showing. Before any show method has run this reflects whatever visibility the
+     * layout gave the section.
+     */
+    public boolean isShowingDevices() {
+        return devicesContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inflates against the parent without attaching, then adds the root only when attachToParent
      * is true; parent must be non-null in that case, or addView throws NullPointerException.
      */
@@ -181,4 +242,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Applies one complete state. Every view involved is given an explicit visibility on each
+     * call, so the result never depends on which state was shown before. The indicators are only
+     * shown together with devicesContent.
+     */
+    private void applyContentState(boolean hasDevices, boolean showIndicators) {
+        devicesContent.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        noDeviceMessage.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+        deviceIndicators.setVisibility(hasDevices && showIndicators ? View.VISIBLE : View.GONE);
+    }
 }
